Album grid cells always size their picture for a three-column grid, so a screen with two or four columns gets pictures that leave gaps or don't fit. Let callers choose the column count per cell, rejecting counts below one. Cells left alone must keep today's size.

The picture's side is worked out once, while the cell is being constructed, as the screen width divided by columnNum, less 5. columnNum is a private constant of 3, so nothing outside the class can influence the result. A caller could reach the picture through getImageView and rewrite its layout params, but it would then have to repeat the formula that belongs here.

I want the sizing to be an operation on the cell that the constructor also runs with columnNum, so there is only one copy of the arithmetic. A constructor taking a column count is the obvious alternative, but it fixes the size at creation. PicChoiceActivity works with convertView, so cells there are probably recycled, and a setter lets an existing cell be resized. Since the constructor calls the method, I make it final so that a subclass cannot override it and run before its own fields are ready. The overlay and button lookups move ahead of the sizing; they do not depend on it.

On a 1080 px screen the present lines always give 1080 / 3 - 5 = 355 px. Four such cells need 1420 px, well over the width. With the new lines a fresh cell is still 355 px, asking for four columns gives 270 - 5 = 265 px, and asking for two gives 535 px. setLayoutParams requests a new layout, so a cell already on screen picks up the change.

Zero would otherwise fail with a bare division error and a negative count would give a meaningless size, so anything below one throws IllegalArgumentException before the params are touched. An absurdly large count can still drive the width to zero or below; I leave that alone, as no real album grid comes near it. A test should pin the default size, the size after switching to four columns and back to three, equal width and height, and the rejection of zero.

@@ -40,7 +40,7 @@
 	private boolean mChecked;
 
 	/**
-	 * Column count used to derive the cell width.
+	 * Column count a new cell is sized for until setColumnCount is called.
 	 */
 	private static final int columnNum = 3;
 
@@ -59,19 +59,28 @@
 		// album_pic_item is attached to this view.
 		LayoutInflater.from(mContext).inflate(R.layout.album_pic_item, this);
 		mImgView = (ImageView) findViewById(R.id.img_view);
+		mSecletView = (ImageView) findViewById(R.id.select);
+		mSeclectBtn = (ImageView) findViewById(R.id.album_pic_select_btn);
+		setColumnCount(columnNum);
+	}
 
-		// Integer division truncates: a 1080 px screen gives 1080 / 3 - 5 = 355 px, a 1000 px
-		// screen gives 333 - 5 = 328 px.
-		int mImageWidth = (StringUtil.getScreenWidth(mContext) / columnNum) - 5;
+	/**
+	 * Sizes the picture to a square that fits a grid with the given number of columns. Final
+	 * because the constructor calls it.
+	 */
+	public final void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		// Integer division truncates: with 3 columns a 1080 px screen gives 1080 / 3 - 5 = 355 px,
+		// a 1000 px screen gives 333 - 5 = 328 px.
+		int mImageWidth = (StringUtil.getScreenWidth(mContext) / columns) - 5;
 		// The cast requires img_view's layout params to be FrameLayout params, otherwise
 		// construction throws ClassCastException; equal width and height keep the cell square.
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImgView.getLayoutParams();
 		layoutParams.width = mImageWidth;
 		layoutParams.height = mImageWidth;
 		mImgView.setLayoutParams(layoutParams);
-
-		mSecletView = (ImageView) findViewById(R.id.select);
-		mSeclectBtn = (ImageView) findViewById(R.id.album_pic_select_btn);
 	}
 
 	public ImageView getImageView() {
